An engine initializer can only build its engine from the source string held in the global flag store. To try another source on one engine, someone has to change that shared value, which affects every engine started while it is in place.

Let a caller supply the source string for a particular initializer. It should be used exactly as given, without consulting the flag store, and it should be possible to go back to the stored value. Supplying one must not alter the initializer it starts from, and existing construction and default behaviour must stay as they are.

The call method takes the engine source from one place only. Inside the block synchronized on the holder it picks ConfigKeys.ENGINE_SOURCE, reads that key from ConfigHolder2.instance.flags, casts the result to String and keeps it in a local. Every other input arrives through the constructor and sits in a public final field, so a caller can choose the context, the executor or the script loader per initializer, but not the source. That one input is a global, and the class offers no way around it.

This matters because the source decides what the engine is built from, and it is the value somebody is most likely to want to vary for a single engine: checking a candidate source beside the current one, or building from a fixed source in a test. Today that means changing what the flag store returns for the key, and every initializer whose call runs during that time picks up the same value. The effect is much wider than the intent.

I want the choice to belong to the initializer. The class is a Callable, so its call method takes no arguments, and whoever invokes it is probably not whoever configured it. An extra method taking the source at call time would therefore not help code that hands the initializer to something else to run. Keeping the source as state on the object does, because the override then travels with the Callable.

The fields are all final, and I do not want to break that with a setter. An initializer may be shared, and changing it in place would bring back a smaller version of the same problem, with one user's experiment leaking into another's engine. So withEngineSource returns a new initializer carrying the same eleven dependencies plus the given string, and the receiver is not touched. The existing public constructor keeps its parameter list and delegates to a private one with null for the source, so code that constructs the class today still compiles and still gets the flag value.

Null is the natural marker for no override, and it also gives a way back: calling withEngineSource(null) on an overridden initializer yields one that reads the flag again. Any non-null string counts as a choice, including an empty one, and is passed on without trimming or checking. The present code does not inspect the flag value after reading it either, and judging whether a source is usable is not this class's job. I state both rules in the method's documentation, since a caller could not guess them from the signature.

Suppose the flag store holds "A" for the source key. Under the present lines every initializer ends up with source equal to "A", and there is nothing a caller can pass to change that. Under the new lines a plainly constructed initializer still gets "A", because its engineSource is null and the flag branch runs. The object returned by withEngineSource("B") gets "B", while the one it was made from still gets "A". Applying withEngineSource(null) to the "B" object gives "A" once more.

When an override is present I skip the flag read altogether instead of reading and discarding the value. The result of the read would be unused, and an engine with its own source should not depend on the flag store being set up, which is also what makes the override handy in a test. In the default case the read stays where it is, inside the synchronized block and ahead of the reads from the holder, so its timing does not move. It also still happens on each call, so a flag that changes between two calls is picked up as it is now.

I keep the new field private, unlike its neighbours. Those are public because the holder is built from this object's dependencies, and the source is not one of them: call takes it directly. The header comment says flatly that the source comes from the global flag store, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things: a default initializer uses the flag value, an overridden one uses exactly the string it was given and never reads the flag, the initializer it was derived from still uses the flag, and null restores the default. It is also worth asserting that the derived object holds the same instances in all eleven dependency fields, because a long positional argument list is where a slip would most easily happen, even though the distinct types should let the compiler catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Creates a JavaScript engine holder when called, starts building its engine in the background and
  * returns the holder at once. The holder is built from this object's dependencies, and those are
- * then read back from it. The engine source string comes from the global flag store. The build
- * step runs on the background executor, its result goes to an EngineCallback on the holder's
- * executor, and a failure is logged on the callbacks executor.
+ * then read back from it. The engine source string comes from the global flag store, unless this
+ * initializer was given its own through withEngineSource. The build step runs on the background
+ * executor, its result goes to an EngineCallback on the holder's executor, and a failure is logged
+ * on the callbacks executor.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
    public final ForecastStore forecastStore;
    public final UiState uiState;
    public final ScriptLoader scriptLoader;
+   // The source string to build the engine from. Null means that call() reads it from the flag
+   // store.
+   private final String engineSource;
 
    public EngineInitializer(Context context, Executor executor, SettingsStore settingsStore, EngineHttpClient httpClient, SpotStore spotStore, EngineConfig engineConfig, NetworkState networkState, EngineSettings engineSettings, ForecastStore forecastStore, UiState uiState, ScriptLoader scriptLoader) {
+      this(
+              context, executor, settingsStore, httpClient, spotStore, engineConfig,
+              networkState, engineSettings, forecastStore, uiState, scriptLoader, null
+      );
+   }
+
+   private EngineInitializer(Context context, Executor executor, SettingsStore settingsStore, EngineHttpClient httpClient, SpotStore spotStore, EngineConfig engineConfig, NetworkState networkState, EngineSettings engineSettings, ForecastStore forecastStore, UiState uiState, ScriptLoader scriptLoader, String engineSource) {
       this.context = context;
       this.executor = executor;
       this.settingsStore = settingsStore;
@@ -37,6 +48,21 @@
       this.forecastStore = forecastStore;
       this.uiState = uiState;
       this.scriptLoader = scriptLoader;
+      this.engineSource = engineSource;
+   }
+
+   /**
+    * Returns an initializer with the same dependencies whose engine is built from the given source
+    * string instead of the one in the flag store. This initializer is left unchanged.
+    *
+    * @param engineSource the source string, used exactly as given even if it is empty, or null to
+    *                     go back to the one in the flag store
+    */
+   public final EngineInitializer withEngineSource(String engineSource) {
+      return new EngineInitializer(
+              context, executor, settingsStore, httpClient, spotStore, engineConfig,
+              networkState, engineSettings, forecastStore, uiState, scriptLoader, engineSource
+      );
    }
 
    @Override
@@ -45,8 +71,12 @@
       // The future is assigned while the holder's monitor is held, so other code that locks the
       // same holder cannot see it before the assignment finishes.
       synchronized (engine) {
-         ConfigKey sourceKey = ConfigKeys.ENGINE_SOURCE;
-         String source = (String) ConfigHolder2.instance.flags.read(sourceKey);
+         // A source given to this initializer wins, and the flag store is then not read at all.
+         String source = engineSource;
+         if (source == null) {
+            ConfigKey sourceKey = ConfigKeys.ENGINE_SOURCE;
+            source = (String) ConfigHolder2.instance.flags.read(sourceKey);
+         }
          SettingsStore settingsStore = engine.settingsStore;
          SpotStore spotStore = engine.spotStore;
          ForecastStore forecastStore = engine.forecastStore;
